On the account login screen, the control that clears the phone number is treated the same whether or not anything has been typed, so an empty field can offer a tap that does nothing. It should appear only while the phone field holds text and disappear as soon as the field is empty, without shifting the rest of the row. Clearing itself should work as before.

At the end of its setup, onCreate labels the title bar's function text and creates the presenter, and then it is done. Nothing there ties getcodeTv to what phoneEdit contains. Despite its name, getcodeTv is probably the clear control for the phone field, which is worth confirming against its click case. As things stand, its visibility is whatever the layout gives it, and setup never adjusts it. A user who opens the screen with nothing typed can therefore be offered an action with nothing to act on.

The need is for visibility to follow the text, so the text itself should drive it. I could set the visibility in the places that change the field, such as the clear action, but that misses ordinary typing, deleting and pasting. A TextWatcher on phoneEdit covers all of those in one place, including a programmatic setText. Only afterTextChanged needs a body, because only the final content matters. The rule goes into a small private method taking a CharSequence, so the initial pass and the watcher apply exactly the same test.

The initial pass matters because a newly attached watcher does not fire for text already in the field. PhoneLoginActivity and RegisterAccountActivity both start this screen with a plain intent carrying no extras, so the usual starting state is an empty field, and the control has to be hidden before the first keystroke. When the activity is recreated, the framework restores saved field text after onCreate by setting it on the view, which reaches the watcher as well, so a restored number brings the control back. For the hidden state I prefer INVISIBLE to GONE: the control keeps its space, the phone field does not change width on the first digit, and an invisible view still receives no taps.

With an empty field, the present setup leaves getcodeTv at its layout visibility; the new setup passes a length of 0 and makes it INVISIBLE. When the user types "1", nothing in the present setup reacts, while the watcher will see length 1 and make it VISIBLE. Deleting that digit brings the length back to 0 and hides the control again. A field holding a single space counts as non-empty, and I want that: the space is real content that the user may wish to remove, so I compare the raw length and do not trim.

A UI test should pin down the control being invisible on a fresh start, visible after one character, and invisible again both after deleting that character and after tapping the control. It should also recreate the activity with a number entered and expect the control to be visible. The watcher only reads the text and never writes to the field, so it cannot trigger itself or alter what the user enters. The only new dependencies are Editable and TextWatcher, both from the platform's text package.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,6 +79,33 @@
         // below.
         titleFunTv.setText("注册");
         accountPasswLoginPresenter = new AccountPasswLoginPresenter(this);
+        // The watcher does not fire for text that is already there, so the first state is set
+        // directly.
+        updateClearButton(phoneEdit.getText());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the phone field holds text. INVISIBLE keeps its space, so
+     * the phone field does not change width.
+     */
+    private void updateClearButton(CharSequence phone) {
+        getcodeTv.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
